Debug builds can force the Bigo audience on, but a tester whose detected country is Russia cannot get the non-Bigo path at all. Let debuggable builds specify which country the check should assume, so both audiences can be tested from anywhere. Release builds and the defaults must behave as they do now.

isRuUser reads the country from UnityBaseTool.country() and returns true straight away when the build is debuggable and needBigoAd is true. Otherwise it compares the detected country with "ru", ignoring case. So needBigoAd only forces the answer one way: setting it to false does not mean "not a Bigo user", it means "go by the detected country". On a debuggable build where the country comes back as "RU", both values of the flag give true, and the branch for everyone else is unreachable.

I could make needBigoAd = false mean a flat false, but that would change what the flag does today and remove the only way to exercise real country detection in a debuggable build. A separate nullable debugCountry keeps the flag's meaning intact and goes through the same "ru" comparison as real users do. It has to win over needBigoAd, because that flag defaults to true and would otherwise hide the chosen country until the tester changed both. The decision belongs inside isRuUser because OpenAdChooser and UnityTool both ask that method, so they get the same answer without being touched.

Take a debuggable build with detected country "RU" and needBigoAd false: today the result is true, and with debugCountry set to "us" it becomes false, even if needBigoAd is left at true. With detected country "US" and debugCountry "RU", the result is true whatever the flag says. A null or empty debugCountry falls through to the present logic, and a release build ignores the value entirely. The value is not trimmed, so it should be a plain country code. An override in effect also writes one extra log line, so a tester can tell why the detected country was not used.

The value is read on each call, so it should be set before the ad SDKs start; changing it later probably does not undo units that already exist. The comments on needBigoAd and in isRuUser say that the flag decides for every debuggable build, so they need to mention the override. A test should pin down the precedence over needBigoAd, the case-insensitive match, the fall-through for null and empty, and that a non-debuggable build with debugCountry set still follows the detected country.

@@ -33,9 +33,17 @@
 object AdSdkManager {
     /**
      * Defaults to true, so debuggable builds treat every user as a Bigo user unless this is set
-     * false. Release builds ignore it.
+     * false or debugCountry is set. Release builds ignore it.
      */
     var needBigoAd = true
+
+    /**
+     * Country code that debuggable builds assume instead of the detected one, for example "ru" or
+     * "us". It takes precedence over needBigoAd; null or empty turns it off. Release builds ignore
+     * it. Set it before init so that the ad units follow it.
+     */
+    var debugCountry: String? = null
+
     private fun initApplovinSdk(activity: Activity) {
         val sdk = AppLovinSdk.getInstance(activity)
         // If the SDK is already initialized, configuration is skipped and the success path runs
@@ -121,14 +129,22 @@
 
     /**
      * 获取国家，当国家为俄罗斯时，投放Bigo广告，测试包可以设置needBigoAd 强制获取Bigo广告，以便测试
+     * 测试包也可以设置debugCountry 指定国家，优先于needBigoAd
      */
     @JvmStatic
     fun isRuUser(): Boolean {
         val country = UnityBaseTool.country()
         LogUtil.i("TAG", "getIsRuUser: --------get Country = $country   isNeedBigoAd = $needBigoAd ")
+        val isDebuggable = AppUtils.isDebuggable(BaseLibApp.getAppContext())
+        val assumedCountry = debugCountry
+        if (isDebuggable && !TextUtils.isEmpty(assumedCountry)) {
+            LogUtil.i("TAG", "getIsRuUser: debugCountry = $assumedCountry")
+            return "ru".equals(assumedCountry, ignoreCase = true)
+        }
         // For example, a release build with country "RU" returns true because case is ignored. A
-        // debuggable build with needBigoAd true returns true whatever the country.
-        return if (AppUtils.isDebuggable(BaseLibApp.getAppContext()) && needBigoAd) {
+        // debuggable build with needBigoAd true and no debugCountry returns true whatever the
+        // country.
+        return if (isDebuggable && needBigoAd) {
             true
         } else "ru".equals(country, ignoreCase = true)
     }
